The company detail page always opens on the first tab (样板间). A screen that links here to show a shop's activities or its service guarantee cannot land the user on that tab directly. Callers should be able to choose which tab opens first, while every existing launch keeps opening on the first tab.

Right now `parseIntent` reads only `company_shop_id_flag` and `company_shopinfo_flag` from the bundle. `initView` then calls `setupViewPager` and `setupTabLayout` without ever choosing a page. So the pager starts at item 0, and the first fragment becomes the scrollable container. The only way to reach 店铺活动 or 服务保障 is to tap through the tabs by hand.

I want an optional integer extra, `company_tab_index`, stored in a new field and applied right after `setupTabLayout()`. I apply it by selecting the tab, not by calling `mViewPager.setCurrentItem` directly. The tab-selected listener installed in `setupTabLayout` already does two things together: it sets the scrollable container from `mFragmentList` and it moves the pager. Selecting the tab keeps those two in step. Moving only the pager would probably leave the outer scrollable layout bound to the first fragment.

Edge cases:
- An index of 0 needs no work, because tab 0 is already selected. Calling `select()` on it would only reach `onTabReselected`, which does nothing.
- Negative indexes are ignored.
- Indexes at or beyond `mFragmentList.size()` are ignored, so a bad extra falls back to the first tab instead of crashing.
- `getTabAt` can return null, so that case is checked before selecting.

The existing launchers, the company adapter and the case navigator, never put this key in the bundle. For them the default of 0 keeps today's behaviour exactly. Nothing else needs to change. The fragments and data loading don't depend on which page is visible, because all five stay attached through the offscreen page limit.

Two examples. With `company_tab_index` set to 4, the page opens today on 样板间. Afterwards it opens on 服务保障, with the pager at item 4 and fragment 4 as the scrollable container. With a value of 7, both before and after, the page opens on 样板间.

A test should launch with 3 and check that the pager's current item and the tab layout's selected position are both 3. It should also launch without the extra and check that position 0 is selected.

@@ -110,12 +110,18 @@
     String  service_img="";
     ShowRoomCase showRoomCase;
     ArrayList<Security> securities =new ArrayList<Security>();
+    /**
+     * Tab to show first, read from the optional "company_tab_index" extra. It uses the same
+     * positions as getFragmentList and defaults to 0 (样板间).
+     */
+    int initialTab;
     @Override
     public void parseIntent(Intent originIntent) {
         super.parseIntent(originIntent);
         Bundle bundle = originIntent.getExtras();
         if (bundle != null) {
             shop_id = bundle.getInt("company_shop_id_flag", 0);
+            initialTab = bundle.getInt("company_tab_index", 0);
             showRoomCase = (ShowRoomCase) bundle.getSerializable("company_shopinfo_flag");
             Log.e("想想看", "店铺id: " + shop_id);
         }
@@ -305,6 +311,14 @@
         // attaches to.
         setupViewPager();
         setupTabLayout();
+        // Selecting the tab, rather than only the page, lets the tab listener also switch the
+        // scrollable container. An index outside the tabs keeps the first tab.
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            Tab initial = mTabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
 
         company_comment_rl.setOnClickListener(new View.OnClickListener() {
             @Override
